The address form's region choice is tested only for the case where a province's cities fail to load. Nothing checks that a normal choice moves on from province to city to district. The failure test also never confirms that the first province tap asked for cities at all, so it could pass without any failure having happened. Please cover the successful step from province to city, and the recovery where a second province loads after the first one failed. Make the existing failure case prove its own premise too. Every current check must stay.

The existing region test reaches the address form through the mini program, answers the province list with 浙江省 and 江苏省, and makes the city list fail with a 500. It then taps 浙江省, clears the request log, taps 江苏省 and expects one city request with `code=32` and no district request. That pins down one thing: after a failed city load, the next tap still counts as a province choice.

The trouble is what this leaves open. A picker that treated every tap as a province choice, forever, would pass it. Such a picker would never let a driver finish an address, yet a tap on 江苏省 would still send `code=32` to the city path and nothing to the district path. The failure case only means something next to a success case that shows the tap level does advance.

There is a second gap inside the test itself. The comment says that choosing 浙江省 sends a city request that fails, but the log is cleared straight afterwards without anyone looking at it. If that first tap hit nothing, or was swallowed, no request would fail, and the 江苏省 tap would be an ordinary first choice. The final assertions would still hold, and the test would have shown nothing about failure.

With concrete values: suppose the tap on 浙江省 sends no request. Under the present lines the log holds no city request, it is cleared, 江苏省 sends `code=32`, and the test is green. Under the new lines the check for exactly one city request with `code=33` runs before the log is cleared, finds zero, and stops the test at the point where its premise breaks.

The second example is the stuck picker. Cities for 浙江省 load, including 杭州市 with code 3301. A correct picker answers a tap on 杭州市 with a district request carrying `code=3301`. A stuck one would send 3301 to the city path instead. No present line taps a city at all, so today the two cannot be told apart. The new success case expects one district request with `code=3301` and an empty city log, so the stuck picker fails on the district count.

I also want a case for recovery, because failure followed by success is where leftover state is most likely to show. 浙江省 fails, the city answer is then replaced with the 江苏省 cities, 江苏省 is tapped, and then 南京市. The district request has to carry `code=3201`. If the failure left the picker one level behind or one ahead, that last tap would go to the wrong path or carry the wrong code.

For the recovery I tap the other province, not 浙江省 a second time. The present test already relies on 江苏省 being selectable after the failure, so I am building on known ground. Whether tapping the same row twice sends a second request is a separate question about the list, and I would not want this case to depend on the answer.

All three cases need the same walk: sign in, open the mini program, call `gotoAddress`, check the list screen, touch 新增收货地址, check the form. Copying that into each test would bury the few lines that matter. I move it into a helper that returns the form, and the two class-name assertions move with it, so each test that uses the helper still verifies that the right screens open.

Opening the picker becomes a separate helper. The present test sets its answers after the form has been created and before the region field is touched, and I want to keep that order. With two helpers, a test gets the form, says how cities and districts answer, and then opens the picker. A single helper would force the city answer to be set before the form exists, which changes the sequence for no gain. The province answer moves into the picker helper, since every case uses the same two provinces.

The check for one request with a given query now appears in several places, always as a count followed by the query of the first entry. I put the pair in one small method. The count comes first on purpose: with an empty log the failure reads as one expected and zero found, not as an index error from fetching the first entry. The 江苏省 assertions in the existing test go through it and check exactly what they did before.

The log is cleared between taps in the new cases, as the present test does. Without that, the city request caused by the province would still be there when I assert that choosing a city sends no city request. Each block of assertions then speaks about one tap only. In the success case I also check that the province tap sends nothing to the district path, so a picker that jumped ahead by loading districts too early would be caught.

Some assumptions need checking when this runs. The recovery case answers the city path twice, first with the 500 and then with a list, so the later answer has to replace the earlier one. That is probably how the fake server behaves, but I am inferring it. I also expect the district request to name its parameter `code`, as the city request does. If either is wrong, the new cases will say so at once, and the expectation should be settled against the screen's real request.

I considered going one step further, tapping a district and checking the text that lands in the region field. I leave that out because nothing here tells me how the three names are joined, and a guessed format would make a brittle assertion. Nor do I add a case for districts that fail to load, since the behaviour wanted there is not settled by anything in this test and should not be decided by it.

The comments need to follow. The opening description says the tests check the address screens, and it now says that this reaches down to choosing a region and that helpers open the form and the picker. The class comment gets the same widening. Only tests and their helpers are affected, so nothing in the app behaves differently.

@@ -4,7 +4,9 @@
  * coupon screen, taps the first recommended card and returns a MyUniModule tied to that activity.
  * Each test then makes the calls the mini program would make back into the app and checks the
  * version lookup, the running app id and token, the start or refusal of payment, and the address
- * screens. backend.settle() lets queued answers be handled before the next lookup or assertion.
+ * screens down to the region picker, where a province is chosen first and then a city. Two more
+ * helpers open the address form and its region picker. backend.settle() lets queued answers be
+ * handled before the next lookup or assertion.
  */
 package com.prirovik.driver.wgt;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opening a uni-app mini program (the gold-membership one from the card page) and its calls back. */
+/**
+ * Opening a uni-app mini program (the gold-membership one from the card page) and its calls back,
+ * including the address form it leads to and the choice of a region there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WgtLaunchUtilsTest {
 
@@ -51,6 +56,18 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Two provinces, so that a test can turn from one to the other. */
+    private static final String PROVINCES =
+            "[{\"code\":\"33\",\"name\":\"浙江省\"},{\"code\":\"32\",\"name\":\"江苏省\"}]";
+
+    /** The cities answered for 浙江省. */
+    private static final String ZHEJIANG_CITIES =
+            "[{\"code\":\"3301\",\"name\":\"杭州市\"},{\"code\":\"3302\",\"name\":\"宁波市\"}]";
+
+    /** The cities answered for 江苏省. */
+    private static final String JIANGSU_CITIES =
+            "[{\"code\":\"3201\",\"name\":\"南京市\"},{\"code\":\"3205\",\"name\":\"苏州市\"}]";
 
     /** Signs in, opens my cards and taps 立即领取 on the recommended card; returns the mini program's module. */
     private MyUniModule openVipMiniProgram(String driver) throws Exception {
@@ -75,6 +92,36 @@
         return module;
     }
 
+    /** Goes from the mini program to the address list and on to the form for a new address. */
+    private CreateAddressActivity openCreateAddress() throws Exception {
+        MyUniModule module = openVipMiniProgram("{\"userid\":\"20417\",\"auth_status\":3,\"msg_type\":2}");
+        module.gotoAddress();
+        Intent toList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), toList.getComponent().getClassName());
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, toList).setup().get();
+        backend.settle();
+        Phone.touch(list, "新增收货地址");
+        Intent toCreate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreateAddressActivity.class.getName(), toCreate.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateAddressActivity.class, toCreate).setup().get();
+    }
+
+    /**
+     * Opens the region picker of the form with the two provinces to choose from. How cities and
+     * districts answer is set up by the test beforehand.
+     */
+    private void openRegionPicker(CreateAddressActivity create) throws Exception {
+        backend.server().answer("/api/region/address/province", PROVINCES);
+        Phone.touch(create.getWindow().getDecorView(), create.findViewById(R.id.tvCity), "请选择所在地区");
+        backend.settle();
+    }
+
+    /** Checks that the log holds exactly one request for the path, sent with the given query. */
+    private void assertOnlyRequest(String path, String query) throws Exception {
+        assertEquals(1, backend.server().requests(path).size());
+        assertEquals(query, backend.server().requests(path).get(0).query);
+    }
+
     @Test
     public void recommendedCardOpensTheVipMiniProgramWhichStartsThePayment() throws Exception {
         // With msg_type 2 payment is allowed to start; with msg_type 1 the second test gets a
@@ -116,34 +163,66 @@
 
     @Test
     public void aProvinceWhoseCitiesFailedLeavesTheNextTapChoosingTheProvince() throws Exception {
-        MyUniModule module = openVipMiniProgram("{\"userid\":\"20417\",\"auth_status\":3,\"msg_type\":2}");
-        module.gotoAddress();
-        Intent toList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), toList.getComponent().getClassName());
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, toList).setup().get();
-        backend.settle();
-        Phone.touch(list, "新增收货地址");
-        Intent toCreate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CreateAddressActivity.class.getName(), toCreate.getComponent().getClassName());
-        CreateAddressActivity create = Robolectric.buildActivity(CreateAddressActivity.class, toCreate).setup().get();
-
-        backend.server().answer("/api/region/address/province", "[{\"code\":\"33\",\"name\":\"浙江省\"},{\"code\":\"32\",\"name\":\"江苏省\"}]");
+        CreateAddressActivity create = openCreateAddress();
         // The city list answers with status 500 and a null body, so loading the cities of any
         // province fails.
         backend.server().answer("/api/region/address/city", "500", "服务繁忙", "null");
-        Phone.touch(create.getWindow().getDecorView(), create.findViewById(R.id.tvCity), "请选择所在地区");
-        backend.settle();
+        openRegionPicker(create);
         // Choosing 浙江省 sends a city request that fails.
         Phone.touch(create, "浙江省");
         backend.settle();
+        assertOnlyRequest("/api/region/address/city", "code=33");
         // Clears the log so only requests made by the next tap are counted.
         backend.server().clearRequests();
         Phone.touch(create, "江苏省");
         backend.settle();
         // One city request with code=32 and no district request shows that the tap was taken as a
         // province choice.
-        assertEquals(1, backend.server().requests("/api/region/address/city").size());
-        assertEquals("code=32", backend.server().requests("/api/region/address/city").get(0).query);
+        assertOnlyRequest("/api/region/address/city", "code=32");
         assertTrue(backend.server().requests("/api/region/address/district").isEmpty());
     }
+
+    @Test
+    public void aProvinceWhoseCitiesLoadedMakesTheNextTapChooseTheCity() throws Exception {
+        CreateAddressActivity create = openCreateAddress();
+        backend.server().answer("/api/region/address/city", ZHEJIANG_CITIES);
+        backend.server().answer("/api/region/address/district", "[{\"code\":\"330106\",\"name\":\"西湖区\"}]");
+        openRegionPicker(create);
+        Phone.touch(create, "浙江省");
+        backend.settle();
+        assertOnlyRequest("/api/region/address/city", "code=33");
+        assertTrue(backend.server().requests("/api/region/address/district").isEmpty());
+
+        // The cities are on show now, so this tap asks for districts and for no further cities.
+        backend.server().clearRequests();
+        Phone.touch(create, "杭州市");
+        backend.settle();
+        assertOnlyRequest("/api/region/address/district", "code=3301");
+        assertTrue(backend.server().requests("/api/region/address/city").isEmpty());
+    }
+
+    @Test
+    public void aProvinceThatLoadsAfterAnotherFailedLeadsOnToItsOwnCities() throws Exception {
+        CreateAddressActivity create = openCreateAddress();
+        backend.server().answer("/api/region/address/city", "500", "服务繁忙", "null");
+        backend.server().answer("/api/region/address/district", "[{\"code\":\"320102\",\"name\":\"玄武区\"}]");
+        openRegionPicker(create);
+        Phone.touch(create, "浙江省");
+        backend.settle();
+        assertOnlyRequest("/api/region/address/city", "code=33");
+
+        // The city list works again by the time the driver turns to the other province.
+        backend.server().answer("/api/region/address/city", JIANGSU_CITIES);
+        backend.server().clearRequests();
+        Phone.touch(create, "江苏省");
+        backend.settle();
+        assertOnlyRequest("/api/region/address/city", "code=32");
+
+        // The earlier failure leaves nothing behind: the tap counts as a city of 江苏省.
+        backend.server().clearRequests();
+        Phone.touch(create, "南京市");
+        backend.settle();
+        assertOnlyRequest("/api/region/address/district", "code=3201");
+        assertTrue(backend.server().requests("/api/region/address/city").isEmpty());
+    }
 }
